The serializer's compatibility modes can only answer yes or no for a single mode: "does V25 handle this class?" There is no way to ask which mode a requirement type belongs to. There is also no way to list the classes a mode writes. Callers that need to know whether a requirement will survive an older-format write must test each mode in turn and unwrap facades themselves.

The serializer should expose this directly. It should say which compatibility mode claims a given requirement class or requirement, and give a read-only view of each mode's classes.

Today each SerializerMode constant except ALL copies its class list into a private `requirements` set. It checks that list against the shared `mappedRequirements` registry and then adds its classes to that registry. The public surface is two boolean questions. `handlesRequirement` asks whether this constant's own set contains the exact class. `anyCompatibilityHandlesRequirement` ignores the constant and asks whether any constant registered the class. Nothing answers the reverse question of which constant owns a class. Nothing hands out the set itself.

That gap shows up in how the enum is already used. The diff calculator asks `SerializerMode.V25.handlesRequirement(rq.getClass())` to decide whether a requirement belongs to the oldest format. The storage code writes V25 and then V30 into the same element. Any code that wants to know "which of those passes will carry this requirement" has to probe V25, then V30, then give up. It also has to repeat the facade unwrapping that toXML does before it looks at the class. A requirement wrapped in an IClientBlueprintRequirementFacade reports the facade's class, and that class no mode claims.

The ownership information is already fully determined while the enum initializes. The constructor knows `this` and knows exactly which classes it is registering, and the overlap check guarantees each class is registered by one constant only. So I record the owner at the same moment: a static map from requirement class to SerializerMode, kept next to `mappedRequirements`. The constructor fills it with `this` for each of its classes, right after the `addAll` into the registry. Putting `this` into a map inside an enum constructor is legal. The restriction concerns reading the enum's own static fields, and the map lives in the outer class, just like the registry the constructor already touches. Reading it triggers initialization of the outer class, which does not refer back to the enum, so no initialization cycle appears.

I considered deriving the owner on demand instead, by looping over `values()` and skipping ALL. That works, but it spreads the rule that ALL never owns anything into a loop condition. Worse, it quietly depends on ALL being the only constant built with the int constructor. With the map, the ALL constructor simply never writes to it, so the rule is structural. ALL can never come back as an owner, because it only reuses the registry set and claims no classes of its own. I mention this in the field comment so the next person who adds a constant sees it.

The class-based lookup is `forRequirementType`. It returns the owning constant or null for a class no constant claims. Its keys are exactly the contents of `mappedRequirements`, so `forRequirementType(c) != null` agrees with `anyCompatibilityHandlesRequirement(c)` for every class. As an example under the current constants, `ClientBlueprintBranding.class` gives V25 and `ClientBlueprintSharedWithGroup.class` gives V30. A subclass of either, or a facade class, gives null. That matches the exact-class matching that `handlesRequirement` already documents.

Then there is an instance-based `forRequirement` that performs the same single facade unwrap toXML does before classifying: if the requirement is an IClientBlueprintRequirementFacade, use `getActualRequirement()`. Then it delegates to the class lookup. This way a caller holding a blueprint's requirement gets the same verdict toXML would reach for that element. Today a facade around a ClientBlueprintWorkspaceConfiguration gives false from `V30.handlesRequirement(r.getClass())`, even though toXML writes it in the V30 pass. With `forRequirement(r)` the answer is V30. I deliberately give the two lookups different names instead of overloading one name. An overload taking a Class and one taking a ClientBlueprintRequirement would turn any call with a literal null into an ambiguity compile error.

`getRequirements()` returns `Collections.unmodifiableSet(requirements)`. For V25 and V30 that is a view of their private copy. For ALL it is a view of the shared registry itself. That is the useful answer, since ALL writes exactly what the registry holds. Handing out the raw set is not an option for ALL: anyone could add to the registry and silently change what ALL and `anyCompatibilityHandlesRequirement` accept. The read-only wrapper keeps the registry under the constructors' control. The view is live, but by the time any caller can reach a constant the enum has finished initializing, so it no longer changes.

Nothing in toXML changes. It keeps its own `anyCompatibilityHandlesRequirement` and `handlesRequirement` calls, its attribute writing, its scope elements and its exception text. So all the existing calls with V25, V30 and ALL produce the same XML and fail on the same inputs. `handlesRequirement` and `anyCompatibilityHandlesRequirement` keep their signatures and behaviour. The diff calculator's V25 check therefore compiles and answers the same as before. The new members are additive.

Edge cases. A null requirement passed to `forRequirement` throws a NullPointerException when the class is read, just as toXML would on a null entry. A null class passed to `forRequirementType` returns null, because HashMap accepts a null key lookup. A facade whose actual requirement is itself a facade is unwrapped only once, which is the same depth toXML uses. Reporting a different owner than the serializer actually honours would be worse than being consistent.

The supporting edits are small. Collections, HashMap and Map join the java.util imports. The constructor's Javadoc, which walks through V25 and V30 registering their classes, gains a note that the constant is also recorded as owner. The header comment gains a sentence saying callers can look up a class's mode and read a mode's classes without serializing.

A test should pin these down. Every class in `V25.getRequirements()` maps back to V25 through `forRequirementType`, and likewise for V30. `ALL.getRequirements()` equals the union of the two. No class ever maps to ALL. A facade around a V30 requirement reports V30 through `forRequirement`. An unregistered requirement class yields null. Calling `add` on any returned set throws UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * set, so it covers every class claimed before it. toXML writes the blueprint's top-level
  * attributes and represented IDs only for V25 and ALL. Then, for every scope, it writes a scope
  * element that holds only the requirements the chosen mode claims, and it fails on any class that
- * no mode claims.
+ * no mode claims. Callers can also look up which mode claimed a given requirement class, and read
+ * the classes a mode writes, without serializing anything.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.services;
 
@@ -29,7 +30,10 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintRequirementFacade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.Version;
@@ -54,6 +58,14 @@
     private static final Set<Class<? extends ClientBlueprintRequirement>> mappedRequirements = new HashSet<Class<? extends ClientBlueprintRequirement>>();
     
     /**
+     * Records, for every requirement class claimed by a SerializerMode constant, the constant that
+     * claimed it. It is filled by the same constructor that fills mappedRequirements, so its keys
+     * are always exactly the classes in that set. ALL claims nothing of its own and never appears
+     * as a value.
+     */
+    private static final Map<Class<? extends ClientBlueprintRequirement>, SerializerMode> requirementOwners = new HashMap<Class<? extends ClientBlueprintRequirement>, SerializerMode>();
+    
+    /**
      * You must make sure that each entry has its own unique set of classes
      *
      */
@@ -74,7 +86,8 @@
         
         /**
          * Copies the given classes, rejects any already claimed by an earlier constant, then
-         * registers them. Example: V25 finds the registry empty and registers its nine classes;
+         * registers them and records this constant as their owner. Example: V25 finds the
+         * registry empty and registers its nine classes;
          * V30 checks its three against those nine, finds no overlap, and the registry grows to
          * twelve. An overlap throws IllegalArgumentException while the enum initializes, so the
          * enum class fails to initialize.
@@ -88,6 +101,9 @@
             if (!overlaps.isEmpty())
                 throw new IllegalArgumentException("Requirements already mapped : " + overlaps);
             mappedRequirements.addAll(this.requirements); // add the current entries to requirement list
+            // remember which constant claimed each class, so the owner can be looked up later
+            for (Class<? extends ClientBlueprintRequirement> requirementType : this.requirements)
+                requirementOwners.put(requirementType, this);
         }
         
         // used by ALL, which handles every requirement mapped by the other modes
@@ -105,6 +121,16 @@
         }
         
         /**
+         * Returns a read-only view of the requirement classes this mode writes. For ALL this is a
+         * view of the shared registry, so it contains every class claimed by the other constants.
+         * As with handlesRequirement, membership is by exact class.
+         */
+        public Set<Class<? extends ClientBlueprintRequirement>> getRequirements()
+        {
+            return Collections.unmodifiableSet(requirements);
+        }
+        
+        /**
          * Ignores this mode's own set and asks whether any mode claimed the class. toXML uses it
          * to tell an unknown class, which is an error, from one that the current mode merely
          * leaves out, which is skipped.
@@ -112,6 +138,31 @@
         public boolean anyCompatibilityHandlesRequirement(Class<? extends ClientBlueprintRequirement> requirementType)
         {
             return mappedRequirements.contains(requirementType);
+        }
+        
+        /**
+         * Returns the constant that claimed the given requirement class, or null if no constant
+         * claims it. The answer is never ALL, which only reuses the classes of the other
+         * constants. Example: ClientBlueprintBranding gives V25 and ClientBlueprintSharedWithGroup
+         * gives V30. Matching is by exact class, so a subclass or a facade class gives null.
+         */
+        public static SerializerMode forRequirementType(Class<? extends ClientBlueprintRequirement> requirementType)
+        {
+            return requirementOwners.get(requirementType);
+        }
+        
+        /**
+         * Returns the constant that claimed the class of the given requirement, or null if no
+         * constant claims it. A facade is unwrapped first, as toXML does, so the answer matches
+         * the mode in which toXML writes the requirement.
+         */
+        public static SerializerMode forRequirement(ClientBlueprintRequirement requirement)
+        {
+            if (requirement instanceof IClientBlueprintRequirementFacade)
+            {
+                requirement = ((IClientBlueprintRequirementFacade)requirement).getActualRequirement();
+            }
+            return forRequirementType(requirement.getClass());
         }
     }
 
